Once the IM client drops to "not logged in", whether from a lost connection or from a failed send, it stays there until the game calls Login again. The identifier and signature from the last Login are already kept, but nothing ever reuses them. We want an opt-in option that logs back in automatically with those stored credentials. The number of tries must be bounded. It must never undo a deliberate logout, a forced offline or an expired signature. With the option off, behaviour must stay exactly as it is today.

Today `Login` stores `l_identifier` and `l_userSig`, sets `imState` to `STATE_LOGINING` and starts the asynchronous SDK login. The callback moves the state to `STATE_LOGINSUCC` or back to `STATE_UNLOGIN`. Four other places push the state down to `STATE_UNLOGIN`. One is `onDisconnected` in the connection listener. Two others are the `onError` callbacks of `SendMessage` and `SendSoundMessage`, which do it for any error code, and the last is the `onSuccess` callback of `LoginOut`. Nothing in the class ever moves the state back up except another explicit `Login` call from outside. The two credential fields are written and never read, so the class already holds what it needs to recover but does not use it.

The game side learns about this only by polling `GetImState`, which `SdkServer` exposes. Each caller therefore has to notice the drop, remember the token and call `Login` again. A small, opt-in reconnection policy belongs in this class, because this is where the state changes and where the credentials live.

I want the option off by default. `SdkServer` builds the object and calls `Init`, `Login` and the rest, and none of those calls should behave differently unless the game asks for it. So I add a public `SetAutoRelogin(boolean)` next to `GetImState` and a boolean `autoRelogin` that starts false. Wiring the option into `SdkServer` is a separate step and probably needs a small entry point there. Nothing that `SdkServer` calls today changes its signature or result.

The core is one private helper, `TryRelogin(String reason)`. It re-enters the ordinary `Login` with the stored credentials, and only when all of these hold: the option is on, relogin is currently allowed, `imState` is exactly `STATE_UNLOGIN`, both credentials are non-null, and fewer than `MAX_RELOGIN_ATTEMPTS` (3) tries have been made since the last successful login. Reusing `Login` keeps a single login path. The state goes through `STATE_LOGINING` and `STATE_LOGINSUCC` exactly as it does for a caller-driven login, so `GetImState` reports nothing new.

The check on `imState == STATE_UNLOGIN` does two jobs. `Login` sets `STATE_LOGINING` before the SDK call, so a second trigger arriving while a relogin is in flight finds the state at 1 and returns. That stops a reconnect and a failed send from racing into two parallel logins. The check also means that `onConnected`, which the SDK probably fires as part of the first login too, does nothing then, because the state is already `STATE_LOGINING` or `STATE_LOGINSUCC`. The null check on the credentials covers the case of `Init` having run without any `Login`.

I call the helper from the places where recovery makes sense. One is `onConnected`: once the network is back, the disconnect has already dropped the state to 0 and a relogin is the natural next step. The others are the two send-failure callbacks, right after they set `STATE_UNLOGIN`, because the file already treats any send failure as a logout. Another option is to retry straight from `Login`'s own `onError`. I reject that because it would fire all three attempts back to back with nothing between them, which is pointless against a dead network or a bad signature. Keeping the triggers on external events spaces the attempts out naturally.

The attempt bound needs care about where it resets. If the public `Login` reset the counter, every relogin would reset it too, since `TryRelogin` goes through `Login`, and the bound would mean nothing. So the counter resets only in `Login`'s `onSuccess` and when the option is switched on. A manual `Login` from the game that succeeds still clears it, which is the right behaviour after the game has fixed its credentials. A failed relogin leaves the count as it is. After three failures the helper logs that it is skipping and does nothing more until a success or a re-enable.

The cases that must not be undone need a separate flag, `reloginAllowed`. `Login` sets it. `LoginOut` clears it before calling the SDK's logout, because a deliberate logout followed by a disconnect must not bring the user back. `onForceOffline` clears it because another device has taken the account, and fighting over the session would be wrong. `onUserSigExpired` clears it because the stored signature is known to be useless. In each of these cases the game has to call `Login` with fresh data, and that sets the flag again. I clear the flag at the start of `LoginOut`, not in its success callback, so that a logout that fails in the SDK still stops automatic relogins. What the user asked for is still honoured.

One concrete run with the option on: the client is logged in, so `imState` is 2 and the attempt count is 0. The network drops, and `onDisconnected` sets 0. When it comes back, `onConnected` calls the helper. The option is on, relogin is allowed, the state is 0, the credentials are set and the count 0 is below 3. So the count becomes 1 and `Login(l_identifier, l_userSig)` runs, moving the state to 1. On success the state becomes 2 and the count returns to 0. Under the present code the same sequence leaves the state at 0 after the reconnect until the game reacts.

Second run: a send fails with some error code. The state goes to 0 as it does now, and the helper starts attempt 1. Suppose that login fails; the state returns to 0. The next failed send makes attempt 2, and the one after makes attempt 3. A fourth failed send only logs the skip message and leaves the state at 0, so `GetImState` reports 0, as it would today. With the option off, every one of these paths returns from the helper at once, and the only difference from today is that flag writes nobody reads.

Some comments become false and must be fixed. The comment above the user config says these listeners only log except `onDisconnected`; now `onConnected` may relogin and the two user-status callbacks clear the flag. The comment on the send failure in `SendMessage` needs to say a relogin may follow. The `Login` doc needs a sentence about allowing relogins and resetting the count on success. The `LoginOut` doc about `imState` changing only on a successful logout is still true and stays.

Threading: the SDK callbacks probably arrive on the main thread, as the existing writes to `imState` already assume. I add no synchronisation beyond what the class has. The `imState` guard is enough for the triggers that exist, because `Login` writes `STATE_LOGINING` synchronously before returning. `SendSoundMessage` still does not echo a successful send, and the listener's message routing stays as it is; this change only touches the login cycle.

A test with a faked `TIMManager` should pin several things down. With the option off, a disconnect followed by a reconnect issues no second login. With it on, the same sequence issues exactly one login with the stored identifier and signature. A trigger arriving while the state is `STATE_LOGINING` issues none. After three failed relogins a fourth trigger does nothing, and a success resets the count. After `LoginOut`, `onForceOffline` or `onUserSigExpired`, no trigger logs in until `Login` is called again.

@@ -54,6 +54,12 @@
     private static final int STATE_LOGINING = 1;
     private static final int STATE_LOGINSUCC = 2;
 
+    /**
+     * Upper bound on automatic re-login attempts between two successful logins, so a bad or
+     * unreachable login cannot make every reconnect or failed send start yet another login.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
 
     /**
      * This account id, set by Init, is the sender whose text arriving outside the active group is
@@ -62,6 +68,17 @@
     String l_serverId;
     String l_identifier;
     String l_userSig;
+    /**
+     * Off by default. When on, the stored l_identifier and l_userSig are used to log in again
+     * after the connection comes back or a send fails while imState is STATE_UNLOGIN.
+     */
+    boolean autoRelogin = false;
+    /**
+     * Set by Login and cleared by LoginOut, a forced offline or an expired signature, so the
+     * client never logs itself back in after it was deliberately or forcibly logged out.
+     */
+    boolean reloginAllowed = false;
+    int reloginAttempts = 0;
     /**
      * It starts as STATE_UNLOGIN rather than STATE_UNINIT, so before Init runs GetImState reports
      * not logged in.
@@ -122,16 +139,20 @@
             }
         };
 
-        // These listeners only log, except onDisconnected, which drops imState to STATE_UNLOGIN.
+        // onDisconnected drops imState to STATE_UNLOGIN and onConnected may start an automatic
+        // re-login. A forced offline or an expired signature stops automatic re-logins until the
+        // next Login call. The other listeners only log.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
+                        reloginAllowed = false;
                         SdkServer.Log(IMTAG,"im onForceOffline");
                     }
 
                     @Override
                     public void onUserSigExpired() {
+                        reloginAllowed = false;
                         SdkServer.Log(IMTAG,"onUserSigExpired");
                     }
                 })
@@ -139,6 +160,7 @@
                     @Override
                     public void onConnected() {
                         SdkServer.Log(IMTAG,"im onConnected");
+                        TryRelogin("connected");
                     }
 
                     @Override
@@ -239,12 +261,13 @@
     /**
      * Credentials are stored and imState is set to STATE_LOGINING before the asynchronous login.
      * The callback then moves imState to STATE_LOGINSUCC on success or back to STATE_UNLOGIN on
-     * error.
+     * error. Calling it allows automatic re-logins again, and a success resets their count.
      */
     public void Login(String identifier, String userSig){
         SdkServer.Log(IMTAG,"im Login start");
         l_identifier = identifier;
         l_userSig = userSig;
+        reloginAllowed = true;
         imState = STATE_LOGINING;
         TIMManager.getInstance().login(
                 identifier,
@@ -259,6 +282,7 @@
                     @Override
                     public void onSuccess() {
                         imState = STATE_LOGINSUCC;
+                        reloginAttempts = 0;
                         SdkServer.Log(IMTAG,"IM login succ");
                     }
                 });
@@ -268,6 +292,8 @@
      * imState changes only on a successful logout; on error it keeps its previous value.
      */
     public void LoginOut(){
+        // A deliberate logout must never be undone by an automatic re-login.
+        reloginAllowed = false;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -355,8 +381,10 @@
                 public void onError(int code, String desc) {//发送消息失败
                     //错误码code和错误描述desc，可用于定位请求失败原因
                     SdkServer.Log(IMTAG,"send message failed. code: " + code + " errmsg: " + desc);
-                    // Any send failure marks the client as logged out, whatever the error code.
+                    // Any send failure marks the client as logged out, whatever the error code,
+                    // and starts an automatic re-login when that option is on.
                     imState = STATE_UNLOGIN;
+                    TryRelogin("send message failed");
                 }
 
                 @Override
@@ -399,6 +427,7 @@
                     //错误码code和错误描述desc，可用于定位请求失败原因
                     SdkServer.Log(IMTAG,"im send sound message failed. code: " + code + " errmsg: " + desc);
                     imState = STATE_UNLOGIN;
+                    TryRelogin("send sound message failed");
                 }
 
                 @Override
@@ -416,6 +445,42 @@
 
     public int GetImState() {
         return imState;
+    }
+
+    /**
+     * Turns automatic re-login on or off. It only acts once a Login call has stored credentials,
+     * and turning it on also clears the attempt count.
+     */
+    public void SetAutoRelogin(boolean enable){
+        autoRelogin = enable;
+        if(enable){
+            reloginAttempts = 0;
+        }
+        SdkServer.Log(IMTAG,"SetAutoRelogin enable = " + enable);
+    }
+
+    /**
+     * Logs in again with the stored credentials when auto re-login is on and allowed, imState is
+     * STATE_UNLOGIN and fewer than MAX_RELOGIN_ATTEMPTS tries were made since the last success.
+     * Login sets STATE_LOGINING at once, so a second trigger during a re-login does nothing.
+     */
+    private void TryRelogin(String reason){
+        if(!autoRelogin || !reloginAllowed){
+            return;
+        }
+        if(imState != STATE_UNLOGIN){
+            return;
+        }
+        if(l_identifier == null || l_userSig == null){
+            return;
+        }
+        if(reloginAttempts >= MAX_RELOGIN_ATTEMPTS){
+            SdkServer.Log(IMTAG,"im relogin skipped, attempts = " + reloginAttempts);
+            return;
+        }
+        reloginAttempts++;
+        SdkServer.Log(IMTAG,"im relogin (" + reason + "), attempt " + reloginAttempts);
+        Login(l_identifier, l_userSig);
     }
 
     /**
